In the Windows system rule editor, which fields belong to the CPU group and which to the memory group is written out separately for registration with the container and again, twice over, in each checkbox's click handling. Someone adding a threshold has to update every copy, and a missed one leaves a field that is registered but never reset or disabled, or disabled but never re-enabled. Membership of each group should be stated once, and both checkboxes should share the same toggle behaviour. What users see, and what the container receives, must stay exactly as it is.

The editor has two group checkboxes, jCheckBox5 for CPU and jCheckBox6 for memory, and each governs a fixed set of XMultiTypeString fields. The CPU set is numbers 11 to 16 and the memory set is 8, 9, 10 and 17. Those sets are real facts about the panel, but at present no single place holds them.

Instead load spells out both sets as array literals for setCheckboxGroup, and the two click handlers spell them out again as runs of individual calls. Inside each handler the set appears twice, once in the branch that resets and disables and once in the branch that enables. So every field's membership is recorded three times, and nothing but care keeps the three in step.

The comment on load admits this: it says a field added to one place must be added to the other. That sentence even understates the work, because "the other" place is really two branches. A comment asking for discipline is a sign that the structure should carry the rule itself.

The failures are quiet ones. Suppose a new memory field goes into the array in load and into the disabling branch but not the enabling one. Unchecking Memory sets it to 1001 and disables it, and checking Memory again leaves it dead while its four neighbours wake up. Nothing fails to compile and nothing is thrown. If it is left out of both branches, it stays editable under an unchecked box while the container is told that it belongs to the group.

My plan is to hold each set in one array, cpuFields and memoryFields, filled in initComponents straight after the last field is created. load reads those arrays, and so does the click handling. Adding a field to a group then means naming it in one array, and registration, reset, disabling and enabling all follow from that.

The two handlers are the same algorithm over different fields, so with the sets available as data they collapse into one method, addGroupListener, which takes a checkbox and its fields and attaches the listener. I prefer this to keeping two thin handlers that forward to a helper, because the pairing of box and fields is then stated at the spot where the box is set up. The old handlers are private, so dropping them cannot affect other classes.

I considered a small group class holding the checkbox, the fields and the toggle logic. With only two groups and no state beyond the pairing, it would add a type without removing any more repetition than two arrays do. I also considered having the container do the toggling, since it already receives both sets. That would move behaviour into code which other editors probably share, and this problem does not call for that.

Order matters in initComponents. The listener captures the array it is given, so the arrays have to be filled before addGroupListener runs. Filling them right after xMultiTypeString17 is created satisfies that, because both checkboxes are configured further down the same method. If the arrays were filled later, the listener would capture null and the first click would fail, so I put a comment beside them saying so.

Take the CPU box being unchecked. Under the present lines the deferred run finds isSelected() false, then for xMultiTypeString11 calls setType(1001) and setEnabled(false), and does the same for 12, 13, 14, 15 and 16 in that order. Under the new lines selected is false, and the loop over cpuFields makes the same two calls on each field in the same order, with GROUP_OFF_TYPE standing for 1001. Now take the memory box being checked. Today 8, 9, 10 and 17 each get setEnabled(true) and no setType call. In the loop selected is true, so the setType call is skipped and each field gets setEnabled(true). In neither version does re-checking bring back an earlier type.

The deferral through SwingUtilities.invokeLater stays, and so does the moment at which the box is read. The selection is looked up inside run, not at the click, so two quick clicks queued together both act on the final state. I read it once into a local before the loop, which matches the single test at the top of the present handler: all fields in one pass see the same answer even if a setType call has side effects.

The present handlers get the checkbox by casting evt.getSource(). Since the new method is handed the checkbox, it can use that directly and the cast disappears. The object is the same one, because the listener is only ever added to the box that was passed in.

There is one subtle point about sharing arrays. Today load builds fresh arrays on every call, so the container owns what it receives. Passing cpuFields itself would let the container and the click handling share one mutable array, and if the container stored, sorted or altered it, the toggle would change too. I pass cpuFields.clone() and memoryFields.clone(), so each call still hands over a new array with the same elements in the same order. The cost is trivial for arrays of six and four.

I leave alone the idea of remembering a field's type when its group is unchecked and restoring it on re-check. It would be a visible change in behaviour, and it needs a way to read the current type, which would have to be checked on XMultiTypeString first. It would be easier to add later, with only one toggle routine to change. The number 1001 gets a name here because the routine now uses it in a single place and the bare value says nothing about its role.

Tests should pin the behaviour that must not move. After construction, unchecking each box and letting the event queue drain should leave every field of that group disabled and every field of the other group untouched; checking it again should enable them all. A stub container should receive from load six fields for jCheckBox5 and four for jCheckBox6, in the present order. A further check worth having is that altering the received array does not change which fields a later click toggles, since that guards the copy.

@@ -35,6 +35,12 @@
 	 * been registered.
 	 */
 	boolean en = false;
+
+	/**
+	 * The type code given to every field of a group when the group's checkbox is cleared.
+	 */
+	private static final int GROUP_OFF_TYPE = 1001;
+
 	/**
 	 * Every label, field and checkbox is created here, so setEditor, load and both checkbox
 	 * handlers depend on construction having finished before they run.
@@ -122,27 +128,15 @@
 
 	/**
 	 * Does not read the rule argument. It pairs each group checkbox with the fields it governs:
-	 * the CPU box covers all six CPU fields including the averaging period, and the memory box
-	 * covers the four memory fields. These pairs match the field lists toggled in
-	 * jCheckBox5ActionPerformed and jCheckBox6ActionPerformed, so a field added to one place must
-	 * be added to the other.
+	 * the CPU box covers cpuFields and the memory box covers memoryFields. The click handling
+	 * uses the same two arrays, so a field added to one of them is both registered and toggled.
+	 * The container gets its own copy of each array, so nothing it does to a copy can alter which
+	 * fields a checkbox toggles.
 	 */
 	@Override
 	public void load(final Rule rule) {
-		editorContainer.setCheckboxGroup(jCheckBox5, new XMultiTypeString[] {
-				xMultiTypeString11,
-				xMultiTypeString12,
-				xMultiTypeString13,
-				xMultiTypeString14,
-				xMultiTypeString15,
-				xMultiTypeString16 
-		});
-		editorContainer.setCheckboxGroup(jCheckBox6, new XMultiTypeString[] {
-				xMultiTypeString8,
-				xMultiTypeString9,
-				xMultiTypeString10,
-				xMultiTypeString17
-		});
+		editorContainer.setCheckboxGroup(jCheckBox5, cpuFields.clone());
+		editorContainer.setCheckboxGroup(jCheckBox6, memoryFields.clone());
 		
 		en = true;
 	}
@@ -222,6 +216,23 @@
 		jLabel18 = new JLabel();
 		xMultiTypeString17 = new XMultiTypeString();
 
+		// The groups must be filled before addGroupListener is called below, because each listener
+		// keeps the array it is given.
+		cpuFields = new XMultiTypeString[] {
+				xMultiTypeString11,
+				xMultiTypeString12,
+				xMultiTypeString13,
+				xMultiTypeString14,
+				xMultiTypeString15,
+				xMultiTypeString16
+		};
+		memoryFields = new XMultiTypeString[] {
+				xMultiTypeString8,
+				xMultiTypeString9,
+				xMultiTypeString10,
+				xMultiTypeString17
+		};
+
 		// These are the panel's own size limits, 400x450 to 500x725. They are separate from the
 		// frame sizes returned by getMinimumFrameSize and getPreferredFrameSize.
 		setMaximumSize(new Dimension(500, 725));
@@ -241,13 +252,7 @@
 
 		jCheckBox5.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
 		jCheckBox5.setText("CPU States");
-		// The listener only forwards the event. The real work is deferred inside
-		// jCheckBox5ActionPerformed.
-		jCheckBox5.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jCheckBox5ActionPerformed(evt);
-			}
-		});
+		addGroupListener(jCheckBox5, cpuFields);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -381,11 +386,7 @@
 
 		jCheckBox6.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
 		jCheckBox6.setText("Memory");
-		jCheckBox6.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jCheckBox6ActionPerformed(evt);
-			}
-		});
+		addGroupListener(jCheckBox6, memoryFields);
 
 		// The memory checkbox uses the same two-column span and insets as the CPU checkbox, so
 		// both group headings line up.
@@ -484,79 +485,27 @@
 
 	}
 
-	private void jCheckBox5ActionPerformed(ActionEvent evt) {
-		// The source is cast to JCheckBox, which holds because this handler is only attached to
-		// jCheckBox5.
-		final JCheckBox checkBox = (JCheckBox) evt.getSource();
-		// The check runs later on the event dispatch thread, so it reads the checkbox's selection
-		// state at that time, not at the moment of the click.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() { 
-				// When unchecked, each of the six CPU fields has its type set to 1001 before it is
-				// disabled. The checked branch only re-enables the fields and does not restore any
-				// earlier type, so a field stays at 1001 until it is changed again.
-				if(!checkBox.isSelected()) {			
-					// disabled
-					xMultiTypeString11.setType(1001);
-					xMultiTypeString11.setEnabled(false);
-					
-					xMultiTypeString12.setType(1001);
-					xMultiTypeString12.setEnabled(false);
-					
-					xMultiTypeString13.setType(1001);
-					xMultiTypeString13.setEnabled(false);
-					
-					xMultiTypeString14.setType(1001);
-					xMultiTypeString14.setEnabled(false);
-					
-					xMultiTypeString15.setType(1001);
-					xMultiTypeString15.setEnabled(false);
-					
-					xMultiTypeString16.setType(1001);
-					xMultiTypeString16.setEnabled(false);
-				} else {				
-					// enabled
-					xMultiTypeString11.setEnabled(true);
-					xMultiTypeString12.setEnabled(true);
-					xMultiTypeString13.setEnabled(true);
-					xMultiTypeString14.setEnabled(true);
-					xMultiTypeString15.setEnabled(true);
-					xMultiTypeString16.setEnabled(true);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same pattern as the CPU handler, applied to the four memory fields that load pairs with
-	 * jCheckBox6.
-	 */
-	private void jCheckBox6ActionPerformed(ActionEvent evt) {
-		final JCheckBox checkBox = (JCheckBox) evt.getSource();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() { 
-				// Unchecking sets each memory field to type 1001 and then disables it. Checking
-				// only enables the fields again and leaves their types as they are.
-				if(!checkBox.isSelected()) {			
-					// disabled		
-					xMultiTypeString8.setType(1001);
-					xMultiTypeString8.setEnabled(false);
-					
-					xMultiTypeString9.setType(1001);
-					xMultiTypeString9.setEnabled(false);
-					
-					xMultiTypeString10.setType(1001);
-					xMultiTypeString10.setEnabled(false);
-					
-					xMultiTypeString17.setType(1001);
-					xMultiTypeString17.setEnabled(false);
-				} else {				
-					// enabled	
-					xMultiTypeString8.setEnabled(true);
-					xMultiTypeString9.setEnabled(true);
-					xMultiTypeString10.setEnabled(true);
-					xMultiTypeString17.setEnabled(true);
-				}
+	/**
+	 * Makes a group checkbox govern the given fields. Clearing the box sets each field to
+	 * GROUP_OFF_TYPE and disables it. Checking the box only enables the fields again and does not
+	 * restore any earlier type.
+	 */
+	private void addGroupListener(final JCheckBox checkBox, final XMultiTypeString[] fields) {
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The check runs later on the event dispatch thread, so it reads the checkbox's
+				// selection state at that time, not at the moment of the click.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						boolean selected = checkBox.isSelected();
+						for(XMultiTypeString field : fields) {
+							if(!selected) {
+								field.setType(GROUP_OFF_TYPE);
+							}
+							field.setEnabled(selected);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -591,6 +540,14 @@
 	private XMultiTypeString xMultiTypeString9;
 
 	/**
+	 * The fields governed by each group checkbox, cpuFields by jCheckBox5 and memoryFields by
+	 * jCheckBox6. This is the only place group membership is kept; both are filled in
+	 * initComponents.
+	 */
+	private XMultiTypeString[] cpuFields;
+	private XMultiTypeString[] memoryFields;
+
+	/**
 	 * <p>Gets minimum dimensions for this panel.</p>
 	 *
 	 * @return 650x500 minimum dimensions
